This listener turns an HTTP request into an XML document and sends that document to a route in place of the request body. Form fields, headers and request details all get into the XML. A request that posts XML, JSON or plain text as its body loses that body completely, so routes cannot receive such payloads through this listener. Deployments should be able to opt in, through the servlet init parameters `includeRequestBody` and `maxRequestBodyLength`, to having the raw body carried in the document, with a size limit. The default output must stay as it is.

Today the message sent to the route is only the serialized document. The comment next to the `ServerRequest` construction states it directly: the request XML replaces the raw body as the message. That document is built from parameters, headers and request properties. For a form post that is enough, because the container has already turned the body into parameters. For a post whose content type is something like text/xml or application/json, `getParameter` never touches the body. The payload stays unread in the request stream and nothing in the document refers to it. A generic listener that drops the most common kind of machine-to-machine payload has a real gap.

Routes probably already depend on the current HTTPParameters layout, so existing documents must not change. The behaviour has to be opt-in and per deployment. That points to servlet init parameters. `init` already receives the `ServletConfig` and currently only calls `super.init`, so reading the settings there is the natural place. Request parameters would be the wrong channel. Every parameter, `routeId` included, is echoed into the form section, and a caller-controlled switch would let any client decide how big the message to the route becomes. Init parameters keep that decision with whoever deploys the listener.

I am adding two settings. `includeRequestBody` is on only when its value is "true", ignoring case and surrounding spaces, and anything else or a missing value leaves it off. `maxRequestBodyLength` caps how many characters of the body are read, with a default of 1048576. A value that is not a number, or is zero or negative, falls back to the default. In that case `SM.warning` reports the problem, the same logging call the class already uses for failed authentication. I would rather not make `init` fail over a bad limit, because that takes the whole listener down for a setting that has a safe default.

The body goes into a new `requestBody` element. It is added to `doc` right after the `requestParameters` element and before `DOMBuilder.buildDOMDocument` runs, so it becomes the last child of HTTPParameters. Putting it last keeps the position of every existing child unchanged. A route that walks the document by order or by name sees exactly what it saw before, plus one trailing element when the option is on.

Form posts must not go through this path. When the content type is application/x-www-form-urlencoded, the container has probably already consumed the stream to build the parameters. Reading it again gives an empty result at best. The data is also already present in formParameters, so copying it would only duplicate it. A small check lowercases the content type, strips any parameters after the first semicolon, and compares it. That way "application/x-www-form-urlencoded; charset=UTF-8" is recognised as well. A missing content type does not count as a form, so a body posted without a type is still read.

For reading I use `request.getReader()` rather than the input stream. The document holds text, and the reader already decodes with the request's declared character encoding. When no encoding is declared, the container probably falls back to ISO-8859-1. That never fails, and it maps each byte to one character. The reading happens inside the existing try block. If the container refuses the reader, for example because something earlier in the request already took the input stream, the exception becomes a ServletException like every other failure there. Whether `HTTPAuthenticator` touches the stream still has to be checked, but it probably only reads the authorization header.

The limit is counted in characters read from the reader, not characters kept. When a further character arrives after the limit is reached, reading stops and the element gets a `truncated="true"` attribute through `setAttribute`, the same call used for `routeId` on the root. A body exactly as long as the limit reaches end of stream first and is not marked. The route can therefore tell a complete body from a clipped one without counting anything itself.

XML 1.0 cannot hold most control characters, nor U+FFFE or U+FFFF. A body that is binary, or multipart/form-data (which the container does not turn into parameters here), could contain them, and the serializer would then produce a document the route cannot parse. While copying I keep tab, line feed and carriage return, drop every other character below 0x20, and drop those two non-characters. Ordinary text, including surrogate pairs, passes through unchanged. Markup characters need no special care because the serializer escapes them in text content.

An empty body adds no element. This matches how the class handles headers and request properties, where a missing or empty value is skipped rather than written as an empty element. A GET forwarded through `doGet` normally has no body, so GET requests produce the same document whether the option is on or off.

Take a POST with routeId=r1 in the query string, content type text/xml and the 15-character body <order id="7"/>. With the present lines the document holds the routeId and the request details, but the order element appears nowhere and the route cannot get it. With includeRequestBody set to true, the document ends with a requestBody element whose text is that body, serialized as &lt;order id="7"/&gt;, and it has no truncated attribute.

With maxRequestBodyLength set to 4 and the body abcdef, the new code keeps abcd. On reading the fifth character it stops and marks the element truncated="true". With the option off, both requests produce byte-for-byte the document they produce today, because the guard on `includeBody` skips the reading entirely.

I am also correcting the comment beside the `ServerRequest` construction. It currently says the raw body is replaced, which becomes only partly true: with the option on, the raw text travels inside the document. The comment should say that. Nothing else in the message or response handling changes. The serialized document is still what goes to the route, and the route's reply is still written back as the whole response.

I considered always adding the body, or choosing by content type alone. Both change the message that existing routes receive. Base64-encoding the body to survive binary data would make the common text case unreadable for routes that only want the text. An opt-in plain-text copy, with a limit and a truncation marker, covers the actual gap without disturbing anything in place.

A test should pin down several things. The option off must leave the document unchanged for a text/xml post. The option on must add a trailing requestBody with the exact text. A urlencoded post, with or without a charset parameter, must get no body element. A body longer than the limit must be cut and marked, while one exactly at the limit is not marked. Control characters such as U+0001 must disappear while tabs and newlines survive. An invalid or non-positive limit must fall back to the default.

@@ -8,6 +8,7 @@
 import com.aldetec.xbotts.client.api.server.ServerRequest;
 import com.aldetec.xbotts.client.api.server.ServerResponse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,11 +31,44 @@
  */
 public class HTTPToXML extends HttpServlet {
     /**
+     * Init parameter that turns on copying the raw request body into the XML
+     */
+    private static final String INCLUDE_BODY_PARAM = "includeRequestBody";
+    
+    /**
+     * Init parameter that limits how many characters of the body are copied
+     */
+    private static final String MAX_BODY_PARAM = "maxRequestBodyLength";
+    
+    private static final int DEFAULT_MAX_BODY_LENGTH = 1048576;
+    
+    private boolean includeBody = false;
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+    
+    /**
      * Initialize the servlet
      * 
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        
+        // Copying the request body is off unless the deployment asks for it
+        String include = config.getInitParameter(INCLUDE_BODY_PARAM);
+        includeBody = include != null && include.trim().equalsIgnoreCase("true");
+        
+        // Read the body size limit, falling back to the default when it is unusable
+        String max = config.getInitParameter(MAX_BODY_PARAM);
+        if(max != null && !max.trim().equals("")) {
+        	try {
+        		maxBodyLength = Integer.parseInt(max.trim());
+        	} catch (NumberFormatException nfe) {
+        		maxBodyLength = -1;
+        	}
+        	if(maxBodyLength <= 0) {
+        		SM.warning("Invalid "+MAX_BODY_PARAM+" value '"+max+"' in HTTP POST listener, using "+DEFAULT_MAX_BODY_LENGTH);
+        		maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+        	}
+        }
     }
 
     public void destroy() {
@@ -270,6 +304,24 @@
         
         // Add the request parameters to the doc (XML Document)
         doc.addChild(requestElement);
+        
+        // ****************************************************************
+        // Optionally copy the raw request body as the last element
+        // ****************************************************************
+        // Form posts are skipped, their body is already in formParameters.
+        if(includeBody && !isFormContent(request.getContentType())) {
+        	StringBuffer body = new StringBuffer();
+        	boolean truncated = readBody(request, body);
+        	
+        	// Only add the element when there is something to add
+        	if(body.length() > 0) {
+        		Element bodyElement = new Element("requestBody");
+        		if(truncated)
+        			bodyElement.setAttribute("truncated", "true");
+        		bodyElement.setText(body.toString());
+        		doc.addChild(bodyElement);
+        	}
+        }
             
             // Build the Form Document
             Document formDocument = DOMBuilder.buildDOMDocument(doc);
@@ -290,7 +342,8 @@
                     
             PrintWriter out = response.getWriter();
             // The request XML replaces the raw body as the message, so the route must expect this
-            // HTTPParameters layout.
+            // HTTPParameters layout. When includeRequestBody is set, the raw body text travels
+            // inside the requestBody element instead.
             ServerRequest sr = new ServerRequest(stringOut.toString(), routeId);
             sr.setUsername (username);
             sr.setPassword (password);
@@ -306,6 +359,52 @@
         }
     }
 
+    /**
+     * True when the content type marks a URL encoded form, whose body the container
+     * has already turned into the form parameters.
+     */
+    private boolean isFormContent(String contentType) {
+    	if(contentType == null)
+    		return false;
+    	String type = contentType.toLowerCase();
+    	int semi = type.indexOf(';');
+    	if(semi >= 0)
+    		type = type.substring(0, semi);
+    	return type.trim().equals("application/x-www-form-urlencoded");
+    }
+    
+    /**
+     * Read at most maxBodyLength characters of the request body into body, leaving out
+     * characters that XML 1.0 cannot hold. Returns true when more characters followed.
+     */
+    private boolean readBody(HttpServletRequest request, StringBuffer body) throws IOException {
+    	BufferedReader reader = request.getReader();
+    	char[] buffer = new char[4096];
+    	int count = 0;
+    	int read;
+    	while((read = reader.read(buffer)) != -1) {
+    		for(int i=0; i < read; i++) {
+    			if(count >= maxBodyLength)
+    				return true;
+    			if(isXmlChar(buffer[i]))
+    				body.append(buffer[i]);
+    			count++;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when the character may appear in XML 1.0 text
+     */
+    private boolean isXmlChar(char c) {
+    	if(c == '\t' || c == '\n' || c == '\r')
+    		return true;
+    	if(c < 0x20)
+    		return false;
+    	return c != '\uFFFE' && c != '\uFFFF';
+    }
+    
     public String getServletInfo() {
         return "HTTPToXML Listener Service";
     }
